A session holds seven survey-lifecycle listeners, but the only way to work with them as a set is field by field. There is no way to take a session with a few listeners of its own and fill the rest from another session, such as app-wide defaults, without copying every slot by hand. There is also no way to ask whether a session has any listeners, or how many, and no single call to drop them all. Callers should be able to layer one session over another, count the set slots, and reset a session, without changing equality, hashing or the text form.

The class is a plain holder. It has seven public, reassignable listener fields, a constructor that stores whatever it is given (nulls included), and equals, hashCode and toString that all walk the fields in declaration order. Everything beyond that is left to callers. A caller who has a base set of listeners and wants one screen to override only the survey-completed callback has to build a new session by hand. They read seven fields from one session, pick between them and the defaults, and pass all seven to the constructor in the right order. That is seven chances to swap two slots of compatible type or forget one. The same goes for "is anything registered here?" and "unregister everything": both mean touching each field by name.

The need comes from what the class is for. Its value is that the seven callbacks travel together. So the operations that treat them as a group belong here and not in every caller.

I plan three operations. The first is a layering method. It returns a new session that holds this session's listener where one is set and the fallback's listener where it is not. The second is a count of set slots, plus an emptiness check built on it. The third is a clear that nulls all seven fields in place. The layering method gets a small private generic helper that returns the preferred value when it is non-null and otherwise the fallback. This keeps the seven constructor arguments short and the same in form, so a mistake in one slot stands out.

I could have made the layering method mutate this session in place instead of returning a new one. The fields are already public and mutable, so that would fit. But layering is most useful when one defaults object is shared by many screens. Mutating either side would leak overrides between them. Returning a fresh session leaves both inputs untouched, and that costs one allocation. Clear is the opposite case. Its whole purpose is to change the existing object, which callers may hold on to, so it works in place. It does the same as assigning null to each field, which callers already do one field at a time.

Another option was to put the merging logic in a static factory taking two sessions. An instance method reads better at the call site, since the receiver is the override and the argument is the fallback. It also needs no new name for a second entry point.

On edge cases: a null fallback is treated as a session with no listeners. The method then builds its result from a fresh all-null session and returns something equal to this one, but a distinct object. If both sessions have a slot set, this session wins. If neither does, the slot stays null. The helper does not distinguish "set to the same object" from "set to an equal object"; it only checks for null, and that is what layering needs. Equality in the result still defers to the listeners' own equals through Intrinsics.areEqual, unchanged. The count runs from 0 to 7 and checks the fields live, so it reflects any reassignment made after construction. Clear leaves the session equal to one built from seven nulls. Given the fold in hashCode, its hash is then 0.

Worked values help here. Existing code builds an empty session from seven nulls and one with only a closed listener, whose hash is 28629151. That is 31^5, so that listener's own hash is 1. Today, getting "closed listener, and otherwise whatever a defaults session has" means a seven-argument constructor call. With the new method, calling the empty session's layering method with the closed-only session as fallback gives a session equal to the closed-only one. It hashes to 28629151 and counts 1. Layering the closed-only session over the empty one gives the same. Today the empty session has no way to report itself as empty other than a caller checking each field or comparing against a null-built instance. Afterwards its count is 0 and its emptiness check is true. Clearing the closed-only session takes its hash from 28629151 to 0 and makes it equal to the empty session. That matches what setting closedListener to null alone achieves for this particular session.

Nothing about equals, hashCode or toString changes, and the constructor and public fields keep their names and types. Existing callers therefore compile and behave as before. The header comment currently ends by describing the fields as public, reassignable and nullable. I am extending it to mention layering, counting and reset, so it still summarises what the class offers.

A test should pin down several things. Layering prefers this session's listener per slot and fills only null slots. It leaves both inputs unchanged. A null fallback yields a session equal to the receiver. Count and isEmpty track fields reassigned after construction. Clear produces a session equal to the seven-null one, with hash 0 and count 0. The 28629151 example above makes a compact check for the layered result's hash.

@@ -2,7 +2,9 @@
  * Holds the seven listener callbacks for a session's survey lifecycle and gives the object value
  * semantics. equals, hashCode and toString all walk the same seven fields in declaration order, so
  * two sessions built from the same listener objects compare equal and hash alike. Every field is
- * public and reassignable, and any of them may be null.
+ * public and reassignable, and any of them may be null. A session can also be layered over a
+ * fallback session so that its unset slots borrow the fallback's listeners, and it can report how
+ * many slots are set or drop them all at once.
  */
 package app.ads2;
 
@@ -19,6 +21,14 @@
     public listeners.UserRejectedSurveyListener userRejectedSurveyListener; // User Rejected Survey listener
 
     /**
+     * Returns the preferred listener when it is set, otherwise the fallback one (which may itself
+     * be null).
+     */
+    private static <T> T preferSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
      * Stores each listener exactly as passed, with no null checks; a null listener is kept and
      * later counts as 0 in hashCode and as "null" in toString.
      */
@@ -30,6 +40,23 @@
         this.surveyNotAvailableListener = surveyNotAvailableListener;
         this.userNotEligibleListener = userNotEligibleListener;
         this.userRejectedSurveyListener = userRejectedSurveyListener;
+    }
+
+    /**
+     * Returns a new session holding this session's listeners where they are set and the
+     * fallback's listeners where they are not. Neither session is modified. A null fallback counts
+     * as a session with no listeners, so the result then equals this session.
+     */
+    public final AdSession withFallback(AdSession fallback) {
+        AdSession base = fallback != null ? fallback : new AdSession(null, null, null, null, null, null, null);
+        return new AdSession(
+                preferSet(this.openedListener, base.openedListener),
+                preferSet(this.closedListener, base.closedListener),
+                preferSet(this.surveyCompletedListener, base.surveyCompletedListener),
+                preferSet(this.surveyReceivedListener, base.surveyReceivedListener),
+                preferSet(this.surveyNotAvailableListener, base.surveyNotAvailableListener),
+                preferSet(this.userNotEligibleListener, base.userNotEligibleListener),
+                preferSet(this.userRejectedSurveyListener, base.userRejectedSurveyListener));
     }
 
     @Override
@@ -48,6 +75,28 @@
                 Intrinsics.areEqual(this.surveyNotAvailableListener, that.surveyNotAvailableListener) &&
                 Intrinsics.areEqual(this.userNotEligibleListener, that.userNotEligibleListener) &&
                 Intrinsics.areEqual(this.userRejectedSurveyListener, that.userRejectedSurveyListener);
+    }
+
+    /**
+     * Counts the slots that currently hold a listener, from 0 for an empty session up to 7.
+     */
+    public final int registeredCount() {
+        int count = 0;
+        if (openedListener != null) count++;
+        if (closedListener != null) count++;
+        if (surveyCompletedListener != null) count++;
+        if (surveyReceivedListener != null) count++;
+        if (surveyNotAvailableListener != null) count++;
+        if (userNotEligibleListener != null) count++;
+        if (userRejectedSurveyListener != null) count++;
+        return count;
+    }
+
+    /**
+     * Returns true when no slot holds a listener.
+     */
+    public final boolean isEmpty() {
+        return registeredCount() == 0;
     }
 
     @Override
@@ -73,6 +122,20 @@
         return hash;
     }
 
+    /**
+     * Drops every listener in place, leaving the session equal to one built from seven nulls, with
+     * a hash of 0.
+     */
+    public final void clear() {
+        this.openedListener = null;
+        this.closedListener = null;
+        this.surveyCompletedListener = null;
+        this.surveyReceivedListener = null;
+        this.surveyNotAvailableListener = null;
+        this.userNotEligibleListener = null;
+        this.userRejectedSurveyListener = null;
+    }
+
     @Override
     public final String toString() {
         // Appends each listener's toString in field order; StringBuilder.append writes "null" for
